A refresh response carries a lifetime in seconds and a token type, but nothing helps a caller use them. Each caller has to work out when the access token stops being valid and how to build the Authorization header. It is easy to get the seconds-to-milliseconds step wrong with int arithmetic, forget an early-refresh margin, or send the token type with whatever casing the server used. The response should answer these questions itself: when it expires given the time it was received, whether it counts as expired now with a margin, and what header value to send.

Right now the class only holds data. It has four final fields, a serializer constructor that throws unless all four bits of `seenMask` are set, and the usual value methods. `expiresInSeconds` is a plain int relative lifetime with no reference point. `tokenType` is whatever string the server sent. The refresh API hands this object back to callers, so every caller probably repeats the same small calculations, and each copy can go wrong in its own way.

The first problem is arithmetic. A caller who writes `expiresInSeconds * 1000` does an int multiply. For a lifetime of 3600 that gives 3_600_000, which is fine. For a long-lived token of 3_000_000 seconds the true value is 3_000_000_000, which does not fit in an int, so the result wraps to -1_294_967_296. The token then looks expired before it is used. The fix is to widen to long before multiplying. That belongs with the field that holds the seconds, so it gets done once and done right.

The second problem is the reference point. The response has no issue time, only a lifetime. So the expiry moment has to come from a timestamp the caller records when the response arrives. I want the caller to pass that timestamp in rather than have the class read the clock. Reading `System.currentTimeMillis()` at some later call would quietly measure from the wrong moment, and it would make the class hard to test. For the same reason, the expiry check takes both the receipt time and the current time, plus a margin so a refresh can start shortly before the real cutoff. A token that expires mid-request is the case this margin guards against.

Edge cases. A zero or negative `expiresInSeconds` is not rejected anywhere today. I won't start rejecting it in the constructor, because that would change what the serializer throws for data that deserializes fine today. Instead the lifetime is clamped to zero, so such a token counts as expired from the moment it is received. A negative margin is clamped to zero too, so it can never extend a token past its stated lifetime. The comparison is `>=`, so the expiry instant itself already counts as expired. Take receipt at 1_000_000 ms and a lifetime of 3600. The expiry is 4_600_000. A check at 4_570_000 with a margin of 30_000 reaches exactly 4_600_000 and reports expired. At 4_569_999 it reports not expired.

The header value is the other thing every caller needs. The token type scheme is case-insensitive, and servers send "bearer" as often as "Bearer". So I trim the type, write any case of "bearer" in its usual capitalised form, and pass other types through trimmed. The access token is appended after a single space. I could have built this into `toString`, but that text is a debugging format and should stay as it is.

None of this touches the fields, the constructor, equality, hashing or the string form. So the serializer's `deserialize` call and its reads of the four fields keep working unchanged. The new millisecond constant is private static, so it adds nothing to serialization. The header comment at the top describes the class as a plain holder, so it needs updating to mention the derived values.

Tests should pin down the cases above. The 3_000_000-second lifetime should give 3_000_000_000 ms and not a negative number. A zero lifetime and a negative one should both be expired at the receipt time. The boundary should match the 4_600_000 example, expired at that exact sum and not one millisecond before. A negative margin should behave like zero. The header value should be "Bearer abc" for types "bearer", " BEARER " and "Bearer", and "MAC abc" for "MAC".

@@ -1,6 +1,8 @@
 /*
  * Holds two token strings, a token type and a lifetime in seconds, with value equality over all
  * four fields. The serializer constructor rejects any response missing one of them.
+ * It also derives the expiry moment from the time the response was received, answers whether
+ * the token counts as expired given a safety margin, and builds the Authorization header value.
  */
 package api.model;
 
@@ -13,6 +15,7 @@
 @Serializable
 public final class RefreshResponse {
     public static final RefreshResponse$Companion Companion = new RefreshResponse$Companion();
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String accessToken;
     public final String refreshToken;
     public final String tokenType;
@@ -31,6 +34,23 @@
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
         this.expiresInSeconds = expiresInSeconds;
+    }
+
+    // Lifetime in milliseconds, widened to long before multiplying so large values cannot wrap.
+    // A zero or negative lifetime counts as no lifetime at all.
+    public long lifetimeMillis() {
+        return Math.max(0L, (long) expiresInSeconds) * MILLIS_PER_SECOND;
+    }
+
+    // The server sends only a lifetime, so the caller supplies the moment the response arrived.
+    public long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + lifetimeMillis();
+    }
+
+    // True once nowMillis plus the safety margin reaches the expiry moment. A negative margin
+    // is treated as zero so it can never stretch the lifetime.
+    public boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        return nowMillis + Math.max(0L, marginMillis) >= expiresAtMillis(receivedAtMillis);
     }
 
     @Override
@@ -58,4 +78,14 @@
         return "RefreshResponse(accessToken=" + accessToken + ", refreshToken=" + refreshToken + 
                ", tokenType=" + tokenType + ", expiresInSeconds=" + expiresInSeconds + ")";
     }
+
+    // Value for an Authorization header. Token types compare case-insensitively, so a "bearer"
+    // type is written in the usual capitalised form; other types are passed through trimmed.
+    public String authorizationHeaderValue() {
+        String type = tokenType.trim();
+        if ("bearer".equalsIgnoreCase(type)) {
+            type = "Bearer";
+        }
+        return type + " " + accessToken;
+    }
 }
